Operation types can be turned into their names with toString(), for example "OP_PICKING", but nothing turns such a name back into the operation type. Anything that stores, configures or logs operations by name has to keep its own mapping from names to codes, and that mapping can drift from this class.

I want a lookup that takes the exact name toString() prints and returns the shared instance. It should reject unknown names the same way unknown codes are rejected. The name strings should live in one place, so printing a name and reading it back cannot disagree.

This class maps the IDL operation type onto a set of shared instances, one for each code from 0 to 44. Going from code to instance is from_int, going from instance to code is value(), and going from instance to name is toString(). The missing direction is name to instance. Any caller holding the string "OP_REUBICACION" has to carry its own table or compare it with every constant's toString() output. That work belongs in this class, next to the names.

Today the names exist only as literals inside the toString() switch, one case per code, ending in a default that throws BAD_PARAM with no arguments. The doc comment on toString() already says these strings have to be kept matching the field names by hand. If I wrote a second switch or an if-chain for the reverse lookup, there would be two hand-kept copies of 45 names. A typo in one of them would give a name that prints but cannot be read back, or the other way round.

So the names move into a single private static final String array, __names, indexed by code. toString() reads from that array, and the new lookup searches the same array. Because one table serves both directions, every string toString() can return is accepted by the lookup and maps to the instance it came from.

I call the new method from_string, to match from_int, which this CORBA-shaped class already uses. It is public and static, takes a String and returns a TipoOperacion. It walks __names. On the first entry equal to the argument, it returns from_int of that index. Using from_int means the result is the same shared object as the constant, so callers can compare it with ==, just as the from_int doc comment promises for codes. If no entry matches, it throws BAD_PARAM, the same unchecked exception from_int throws for an unknown code. Callers that decode received data therefore deal with one kind of failure.

For the comparison I call equals on the table entry, not on the argument. A null name then fails to match anything and ends in BAD_PARAM, not a NullPointerException, which keeps the error contract to one exception. The match is exact and case-sensitive. The names are Java constant names, and accepting "op_picking" or padded strings would be a guess about callers that I have no grounds for. A caller that wants leniency can normalise before calling.

toString() must behave exactly as it does now. It used to throw BAD_PARAM for any code without a case, meaning anything outside 0..44. The package-visible constructor can produce such codes, and the constructor's comment says toString throws for them. The new body checks __value below zero or at or above __names.length and throws BAD_PARAM() in that case, keeping the same spacing of the original throw. Otherwise it returns __names[__value]. With 45 entries the valid range is still 0..44, so no input changes outcome. The constructor comment stays true without edits.

The table must be transcribed carefully. Entry i must be the name that used to sit in case i, in code order, with no gaps, because position is now the mapping. I copy the names in the same order as the constant declarations and the old switch cases. The last entry is "OP_MANUAL" at index 44, and the length is 45. A test should check, for every code from 0 to 44, that from_int(code).toString() equals the matching field name. It should also check that from_string of that name returns the identical instance.

Example one, with OP_PICKING. Today toString() gives "OP_PICKING" through case 5, and there is no way back. With the change, toString() gives __names[5], which is "OP_PICKING". from_string("OP_PICKING") finds the match at index 5 and returns from_int(5), which is OP_PICKING itself, with value() 5.

Example two, with bad inputs. from_string("OP_PICKIN") and from_string(null) both go through all 45 entries without a match and throw BAD_PARAM. toString() on an instance built in the package with code 45 fails the bound check and throws BAD_PARAM, as the old default case did.

Static initialisation order does not matter here. The instance constants are created with new TipoOperacion(code), and the constructor only stores the int. Nothing during class initialisation reads __names, so placing the array after the constants is safe. The array holds only string literals, so it has no effect on serialisation: static fields are not written, and the instance still carries only __value. The IDL-side encoding does not change either. The existing helper still writes value() as a long and reads through from_int, and this change does not touch that path.

Some comments now describe the old shape and need updating. The comment on the constants says a new operation needs a case in from_int and in toString. It now needs a case in from_int and an entry in __names at the index equal to its code. Without both, from_int, toString and from_string throw BAD_PARAM for it. The file header lists the conversions the class offers, so it gains a clause about from_string turning a name back into the shared instance. The toString() doc keeps its warning about keeping strings in line with field names by hand, now pointing at the table. It also states the BAD_PARAM outcome for codes outside the table.

I considered replacing the from_int switch with an array of instances as well. That would change how codes are decoded, which is not what this task asks for, and from_int already works. I also considered a map from names to instances built in a static block. For 45 entries a linear scan over a string array is cheap, needs no new imports, and keeps the class free of mutable static state that would have to be filled in the right initialisation order.

Finally, the existing behaviour tests need to pin down. toString() must raise BAD_PARAM for codes -1 and 45 on instances made in the package. from_int must stay untouched for every code. equals and hashCode do not change, so an instance built with code 5 is still equal to OP_PICKING and hashes to 5.

@@ -3,8 +3,9 @@
  * 0 to 44, in the shape the CORBA IDL-to-Java mapping uses for enums. Each code has an int
  * constant with a leading underscore, which can be used in switch statements, and a matching
  * instance. from_int turns a received code back into the shared instance, value() gives the code
- * of an instance, and toString() gives the constant's name. Equality and hashing depend only on
- * the code. Implementing IDLEntity, which extends Serializable, marks the type as IDL-mapped.
+ * of an instance, toString() gives the constant's name and from_string turns such a name back
+ * into the shared instance. Equality and hashing depend only on the code. Implementing
+ * IDLEntity, which extends Serializable, marks the type as IDL-mapped.
  */
 package FennoVio;
 
@@ -24,7 +25,8 @@
 
     /**
      * Codes run from 0 to 44 with no gaps. A new operation needs a new constant pair here plus a
-     * case in from_int and in toString; otherwise both methods throw BAD_PARAM for it.
+     * case in from_int and an entry in __names at the index equal to its code; otherwise
+     * from_int, toString and from_string throw BAD_PARAM for it.
      */
     public static final int _OP_INDEFINIDA = 0;
     public static final TipoOperacion OP_INDEFINIDA = new TipoOperacion(_OP_INDEFINIDA);
@@ -117,6 +119,58 @@
     public static final int _OP_MANUAL = 44;
     public static final TipoOperacion OP_MANUAL = new TipoOperacion(_OP_MANUAL);
 
+    /**
+     * The constant's name for each code, indexed by the code itself. toString reads from it and
+     * from_string searches it, so both directions share the one hand-kept list of names.
+     */
+    private static final String[] __names = {
+        "OP_INDEFINIDA",
+        "OP_ALMACENAJE",
+        "OP_REPARTO",
+        "OP_RECEPCION",
+        "OP_EXTRACCION",
+        "OP_PICKING",
+        "OP_REPOSICION",
+        "OP_CONSOLIDACION",
+        "OP_EXPEDICION",
+        "OP_CROSSDOCKING",
+        "OP_INVENTARIO",
+        "OP_DEVOLUCION",
+        "OP_REUBICACION",
+        "OP_CLASIFICACION",
+        "OP_ALMA_A_MENSULA",
+        "OP_ALMA_DE_MENSULA",
+        "OP_EXTR_A_MENSULA",
+        "OP_EXTR_DE_MENSULA",
+        "OP_EXTR_VACIO",
+        "OP_REPOSICION_CANASTO",
+        "OP_REPOSICION_CAJA",
+        "OP_REPOSICION_BULTO",
+        "OP_CROSSDOCKING_COMPLETOS",
+        "OP_RECEPCION_FABRICA",
+        "OP_RECEPCION_DIRECTA_CAMION",
+        "OP_RECEPCION_CON_CLASIFICACION",
+        "OP_RECEPCION_CC",
+        "OP_NUEVO_INVENTARIO",
+        "OP_REPOS_REPARTO",
+        "OP_RECEPCION_ADMINISTRATIVA",
+        "OP_RECEPCION_CON_TRASVASE",
+        "OP_REPARTO_BASE",
+        "OP_EVACUACION_TOBOGAN",
+        "OP_CONTROL_CALIDAD",
+        "OP_PLANCHADO",
+        "OP_ENCORBATADO",
+        "OP_ALMACENAJE_VESTIDOS",
+        "OP_ALBARANADO_VESTIDOS",
+        "OP_ALBARANADO_COMPLEMENTOS",
+        "OP_CAMBIO_TEMPORADA",
+        "OP_CAMBIO_UBICACION",
+        "OP_REUBICACION_PRE_RECEP",
+        "OP_REUBICACION_MANUAL_RAPIDA",
+        "OP_COMPACTAR_CONTENEDORES",
+        "OP_MANUAL"
+    };
+
 
     /**
      * Returns the code, for example 5 for OP_PICKING, which is the same int that from_int accepts
@@ -187,6 +241,21 @@
     }
 
     /**
+     * Maps a constant's name, exactly as toString returns it, to its shared instance, so
+     * from_string(x.toString()) == x holds for every constant. The match is case-sensitive.
+     * An unknown name or null raises BAD_PARAM, as from_int does for an unknown code.
+     */
+    public static TipoOperacion from_string(String name)
+    {
+        for (int i = 0; i < __names.length; i++)
+        {
+            if (__names[i].equals(name))
+                return from_int(i);
+        }
+        throw new BAD_PARAM();
+    }
+
+    /**
      * The constructor is protected in a final class, so only code in package FennoVio can call it.
      * An instance built here with a code outside 0..44 still works with value(), equals and
      * hashCode, but toString throws for it.
@@ -197,58 +266,14 @@
     }
 
     /**
-     * Returns the Java constant's name for the code, such as "OP_PICKING" for 5. These strings
-     * have to be kept matching the field names by hand.
+     * Returns the Java constant's name for the code, such as "OP_PICKING" for 5, taken from
+     * __names. Those strings have to be kept matching the field names by hand. A code outside
+     * the table throws BAD_PARAM.
      */
     public String toString(){
-    	switch (__value) {
-    	case 0 : return "OP_INDEFINIDA";
-    	case 1 : return "OP_ALMACENAJE";
-    	case 2 : return "OP_REPARTO";
-    	case 3 : return "OP_RECEPCION";
-    	case 4 : return "OP_EXTRACCION";
-    	case 5 : return "OP_PICKING";
-    	case 6 : return "OP_REPOSICION";
-    	case 7 : return "OP_CONSOLIDACION";
-    	case 8 : return "OP_EXPEDICION";
-    	case 9 : return "OP_CROSSDOCKING";
-    	case 10 : return "OP_INVENTARIO";
-    	case 11 : return "OP_DEVOLUCION";
-    	case 12 : return "OP_REUBICACION";
-    	case 13 : return "OP_CLASIFICACION";
-    	case 14 : return "OP_ALMA_A_MENSULA";
-    	case 15 : return "OP_ALMA_DE_MENSULA";
-    	case 16 : return "OP_EXTR_A_MENSULA";
-    	case 17 : return "OP_EXTR_DE_MENSULA";
-    	case 18 : return "OP_EXTR_VACIO";
-    	case 19 : return "OP_REPOSICION_CANASTO";
-    	case 20 : return "OP_REPOSICION_CAJA";
-    	case 21 : return "OP_REPOSICION_BULTO";
-    	case 22 : return "OP_CROSSDOCKING_COMPLETOS";
-    	case 23 : return "OP_RECEPCION_FABRICA";
-    	case 24 : return "OP_RECEPCION_DIRECTA_CAMION";
-    	case 25 : return "OP_RECEPCION_CON_CLASIFICACION";
-    	case 26 : return "OP_RECEPCION_CC";
-    	case 27 : return "OP_NUEVO_INVENTARIO";
-    	case 28 : return "OP_REPOS_REPARTO";
-    	case 29 : return "OP_RECEPCION_ADMINISTRATIVA";
-    	case 30 : return "OP_RECEPCION_CON_TRASVASE";
-    	case 31 : return "OP_REPARTO_BASE";
-    	case 32 : return "OP_EVACUACION_TOBOGAN";
-    	case 33 : return "OP_CONTROL_CALIDAD";
-    	case 34 : return "OP_PLANCHADO";
-    	case 35 : return "OP_ENCORBATADO";
-    	case 36 : return "OP_ALMACENAJE_VESTIDOS";
-    	case 37 : return "OP_ALBARANADO_VESTIDOS";
-    	case 38 : return "OP_ALBARANADO_COMPLEMENTOS";
-    	case 39 : return "OP_CAMBIO_TEMPORADA";
-    	case 40 : return "OP_CAMBIO_UBICACION";
-    	case 41 : return "OP_REUBICACION_PRE_RECEP";
-    	case 42 : return "OP_REUBICACION_MANUAL_RAPIDA";
-    	case 43 : return "OP_COMPACTAR_CONTENEDORES";
-    	case 44 : return "OP_MANUAL";
-    	default : throw new BAD_PARAM ();
-    	}
+        if (__value < 0 || __value >= __names.length)
+            throw new BAD_PARAM ();
+        return __names[__value];
     }
     
     /**
